The voicemail tests only ever put voicemails on the test's own line, so nothing checks that a fetch stays within the line it was started for. A second line's voicemail on the same server should stay out of both providers. Without a test, such a leak would go unnoticed.

Each test gets a fresh `mLine` from `UUID.randomUUID()`, and `run` passes it as `EXTRA_SERVICE_LINE_UUID`. Every `mServer.add` call also uses `mLine`. So the fetch test's check that each provider holds exactly 2 voicemails would pass even if the service ignored the line extra and listed everything the token can reach. The per-test line is only there to keep the tests apart on the shared server. Nothing asserts that the service itself filters by line.

The most direct check needs one voicemail on `mLine` and one on a second random line, both on the same server and under the same `TOKEN`. The test then fetches for `mLine` alone. For each `AuthoritySource`, the provider should hold exactly one voicemail. `find` should return the right number for the one on `mLine` and null for the one on the other line.

I considered giving `run` a line parameter, but the new case only ever fetches `mLine`, so that would be unused surface. I also considered fetching the second line afterwards, but the present lines do not say whether that should keep or replace the first line's entries, so I leave it out. A separate test is better than adding a foreign-line voicemail to `fetchListsServerVoicemailsIntoBothProvidersWithAudio`, because it keeps that test's audio and read-state checks focused.

Here is the example. The server holds "5550100" on `mLine` and "5550199" on the other line. After the fetch, the expected size is 1 in both NATIVE and PACKAGE. `find(source, mine).getNumber()` should be "5550100" and `find(source, theirs)` should be null. A service that ignored the line would give a size of 2 and a non-null entry, and the test would fail on the size check.

`find` matches on source data, which holds the server id returned by `add`. Server ids are probably unique across lines, so a null result really means the other line's voicemail was not copied. The header comment describes what the class exercises, so it gets a sentence about this case too.

@@ -1,7 +1,8 @@
 /*
  * Exercises VoicemailServiceBase through a minimal subclass against the stub voicemail server. A
  * fetch copies the line's voicemails, with their read state, into both the native and the package
- * providers. A sync sends reads and deletes made in the native provider back to the server, and a
+ * providers, while another line's voicemails on the same server stay out of both. A sync sends
+ * reads and deletes made in the native provider back to the server, and a
  * token the server rejects leads to the legacy message-waiting path. CallerService records its
  * callbacks in static fields, because Robolectric builds the service instance itself, and setUp
  * resets those fields and the wake lock before each test. The run helper starts the service with a
@@ -165,6 +166,23 @@
 	}
 
 	@Test
+	public void fetchCopiesOnlyTheRequestedLine() throws Exception {
+		// A second line on the same server, reachable with the same token, that the fetch is not
+		// asked for.
+		String otherLine = UUID.randomUUID().toString();
+		String mine = mServer.add(mLine, "new", Instant.parse("2014-03-12T09:15:27.000Z"), "5550100", 1, "");
+		String theirs = mServer.add(otherLine, "new", Instant.parse("2014-03-12T10:20:00.000Z"), "5550199", 1, "");
+
+		run(VoicemailServiceBase.ACTION_FETCH, TOKEN);
+
+		for (AuthoritySource source : AuthoritySource.values()) {
+			assertEquals(1, mVoicemails.getAllVoicemails(source).size());
+			assertEquals("5550100", find(source, mine).getNumber());
+			assertNull(find(source, theirs));
+		}
+	}
+
+	@Test
 	public void syncSendsNativeReadsAndDeletesToServer() throws Exception {
 		String read = mServer.add(mLine, "new", Instant.parse("2014-03-12T09:15:27.000Z"), "5550100", 1, "");
 		String deleted = mServer.add(mLine, "new", Instant.parse("2014-03-13T17:02:03.500Z"), "5550142", 1, "");
